In the withdraw screen, `validateForm`, `setButtonEnabled` and `setLoadingState` repeat the same null check on `binding` before almost every view they touch. In `setLoadingState` the checks nest four deep, and the loading and idle branches are near copies of each other, so it is hard to see what each state does to the form. Make these three methods read as plain statements of the form's state. Form behaviour must stay as it is, including the uninitialized-property exception when `binding` is not yet set. Other classes call these methods, so their signatures must not change.

The three methods that drive the form's state spend most of their lines proving that `binding` is set. Each reads the field into a fresh local, compares it with null, and on failure calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The check itself is sound. What hurts is that it is spelled out at every read, so the statements that touch the form are scattered among guards.

`setLoadingState` is the worst case. It takes one boolean and does the same thing on both sides: set the visibility of `loadingBar`, then clear focus and set the enabled flag on `phoneLayout`, `firstNameLayout` and `lastNameLayout`. Today that is two pyramids of four nested null checks each, with eight locals named `binding` to `binding8`. The two sides do not even fail in the same shape: the loading side lets its inner checks fall through to one shared throw, while the idle side has a separate throw for each level. A reader has to compare them carefully to learn that the only real differences are `VISIBLE` against `GONE` and `false` against `true`.

`setButtonEnabled` has the same trouble on a smaller scale. Both states fetch `submitButton`, set a background and set the enabled flag, in that order. The drawable and the flag are the only things that vary, yet each state carries its own null check and its own throw.

In `validateForm` the field is read and checked three times before the text of the two inputs and the `phoneTitle` view are in hand, and once more in each of the two paths that set the background of `titlePanel`. The later checks cannot fail in practice: the first one has already thrown if the field is null, and nothing the method does in between assigns it.

The root of it is that nothing in the class means "the binding, or the usual exception". I want a small private method, `requireBinding`, that holds the check once and returns a non-null `ShimmerFormBinding`. Each of the three methods can then ask for it once and use the result directly. It is private because only this class needs it, and the public field `binding` stays as it is, since other classes such as `ResultDispatcher` read it straight from the activity.

`Objects.requireNonNull` would be shorter, but it throws a `NullPointerException`, and I want to keep the exception the methods raise now, with the same property name in it. Dropping the checks altogether would have the same fault. So the helper keeps the existing call to `Intrinsics` and the `throw null` after it, which also tells the Java compiler that control does not continue past the failed check.

I could also keep one inline check at the top of each method and leave it there. That would flatten the nesting, but it would still leave three copies of the same five lines, and the next method that needs a view would gain a fourth. One helper gives the idiom a name and a single place to live.

With the binding in one local, the two branches of `setLoadingState` collapse into one run of statements. The visibility becomes `z ? View.VISIBLE : View.GONE`, and each layout gets `setEnabled(!z)`. The inversion is the one spot where a slip is easy: `z` means loading, so the layouts are enabled exactly when it is false. In `setButtonEnabled` the flag goes through as it is, `setEnabled(z)`, and the same flag picks `btn_primary_round_small` or `btn_empty_round_small`.

Take `setLoadingState(true)` with the binding set. Today it walks the first pyramid: `loadingBar` becomes visible, each of the three layouts loses focus and is disabled, and the method returns from the innermost level. With the flat body the same calls happen in the same order, with `View.VISIBLE` and `setEnabled(false)`. For `setLoadingState(false)` the bar is `GONE` and the layouts get `setEnabled(true)`, after the same `clearFocus` calls, both before and after.

Now take `setButtonEnabled(false)` while `binding` is null. Today the first branch is skipped, `binding2` is null, and the method throws the uninitialized-property exception naming "binding". With the helper the exception comes from `requireBinding`, before any view is touched, with the same type and the same name in it. The only trace of the difference is one more frame in the stack. The loading method behaves likewise, because its first check already comes before its first view call.

One subtle point is that the present code rereads the field between view calls, while a single local holds the first value. That would matter only if the field were replaced midway through one of these methods. Nothing in them assigns it, and listeners triggered by `clearFocus` or `setEnabled` probably do not either, so I am comfortable reading it once. A single read also guarantees that all the calls in one pass act on the same views.

The logic of `validateForm` must not move. The string values still come from `phoneInput` and `firstNameInput`, the filled check on the account is still `valueOf.length() > 0`, and a non-empty `errorText` still leads to the normal border and `setButtonEnabled(true)` with an early return. When the method reaches the red border, it still continues to `setButtonEnabled(false)`. I only replace where the binding comes from, and I leave the existing comments there because they remain true.

Callers need nothing from this. `ClickHandler` calls `setLoadingState(true)` and `setButtonEnabled(false)`, and `NominalTextWatcher` calls `validateForm()`; all three keep their names, parameters and return types. I keep to these three methods on purpose, because they are the ones that run again and again as the form changes. The setup code probably uses the same spelling and could move to the helper later, but it is a separate piece of work.

A test should pin the flag mapping, since that is what the merging could get wrong. For both values of `setLoadingState` it should assert the visibility of `loadingBar` and the enabled flag of all three layouts, and for both values of `setButtonEnabled` the enabled flag of `submitButton`. A further case should call each of the three methods with `binding` null and expect the Kotlin uninitialized-property exception. For `validateForm`, a completed form with an empty and then a non-empty `errorText` covers the two border paths and the button state that follows each.

@@ -117,6 +117,18 @@
         ActivityResultLauncher<Intent> launcher = registerForActivityResult(new StartActivityForResult(), new ResultDispatcher(14, this));
         Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResul\u2026        }\n        }\n    }");
         this.resultLauncher = launcher;
+    }
+
+    /**
+     * Returns binding, or throws the Kotlin uninitialized-property exception when it is null.
+     */
+    private ShimmerFormBinding requireBinding() {
+        ShimmerFormBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     public final void showWithdrawNote() {
@@ -288,25 +300,11 @@
         boolean z = false;
         boolean isAccountValid;
         boolean isAmountValid;
-        ShimmerFormBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ShimmerFormBinding binding = requireBinding();
         String valueOf = String.valueOf(binding.phoneInput.getText());
-        ShimmerFormBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        CharSequence text = binding3.firstNameInput.getText();
+        CharSequence text = binding.firstNameInput.getText();
         String valueOf2 = String.valueOf(text);
-        ShimmerFormBinding binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View textView = binding4.phoneTitle;
+        View textView = binding.phoneTitle;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.totalWithdraw");
         // Both fields count as filled as soon as their text is non-empty.
         isAccountValid = valueOf.length() > 0;
@@ -319,21 +317,11 @@
             // and enables the button. An empty errorText turns titlePanel red and falls through to
             // disable the button.
             if (!Intrinsics.areEqual(errorText, "")) {
-                ShimmerFormBinding binding6 = this.binding;
-                if (binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding6.titlePanel.setBackgroundResource(R.drawable.input_border_round_small);
+                binding.titlePanel.setBackgroundResource(R.drawable.input_border_round_small);
                 setButtonEnabled(true);
                 return;
             }
-            ShimmerFormBinding binding5 = this.binding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding5.titlePanel.setBackgroundResource(R.drawable.input_border_round_small_red);
+            binding.titlePanel.setBackgroundResource(R.drawable.input_border_round_small_red);
         }
         // Reached whenever a field check fails or errorText is empty.
         setButtonEnabled(false);
@@ -351,27 +339,9 @@
      * always matches whether it can be clicked.
      */
     public final void setButtonEnabled(boolean z) {
-        if (z) {
-            ShimmerFormBinding binding = this.binding;
-            if (binding != null) {
-                AppCompatButton appCompatButton = binding.submitButton;
-                appCompatButton.setBackgroundResource(R.drawable.btn_primary_round_small);
-                appCompatButton.setEnabled(true);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-        ShimmerFormBinding binding2 = this.binding;
-        if (binding2 != null) {
-            AppCompatButton appCompatButton2 = binding2.submitButton;
-            appCompatButton2.setBackgroundResource(R.drawable.btn_empty_round_small);
-            appCompatButton2.setEnabled(false);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        AppCompatButton appCompatButton = requireBinding().submitButton;
+        appCompatButton.setBackgroundResource(z ? R.drawable.btn_primary_round_small : R.drawable.btn_empty_round_small);
+        appCompatButton.setEnabled(z);
     }
 
     public final void setupClickListeners() {
@@ -415,61 +385,14 @@
      * it and re-enables them. Focus is cleared on each layout in both cases.
      */
     public final void setLoadingState(boolean z) {
-        if (z) {
-            ShimmerFormBinding binding = this.binding;
-            if (binding != null) {
-                binding.loadingBar.setVisibility(View.VISIBLE);
-                ShimmerFormBinding binding7 = this.binding;
-                if (binding7 != null) {
-                    binding7.phoneLayout.clearFocus();
-                    binding7.phoneLayout.setEnabled(false);
-                    ShimmerFormBinding binding3 = this.binding;
-                    if (binding3 != null) {
-                        binding3.firstNameLayout.clearFocus();
-                        binding3.firstNameLayout.setEnabled(false);
-                        ShimmerFormBinding binding2 = this.binding;
-                        if (binding2 != null) {
-                            binding2.lastNameLayout.clearFocus();
-                            binding2.lastNameLayout.setEnabled(false);
-                            return;
-                        }
-                    }
-                }
-                // Reached when a later binding read inside the loading branch finds binding null.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            ShimmerFormBinding binding8 = this.binding;
-            if (binding8 != null) {
-                binding8.loadingBar.setVisibility(View.GONE);
-                ShimmerFormBinding binding6 = this.binding;
-                if (binding6 != null) {
-                    binding6.phoneLayout.clearFocus();
-                    binding6.phoneLayout.setEnabled(true);
-                    ShimmerFormBinding binding5 = this.binding;
-                    if (binding5 != null) {
-                        binding5.firstNameLayout.clearFocus();
-                        binding5.firstNameLayout.setEnabled(true);
-                        ShimmerFormBinding binding4 = this.binding;
-                        if (binding4 != null) {
-                            binding4.lastNameLayout.clearFocus();
-                            binding4.lastNameLayout.setEnabled(true);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-        // Reached when binding is null at the first check of either branch.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        ShimmerFormBinding binding = requireBinding();
+        binding.loadingBar.setVisibility(z ? View.VISIBLE : View.GONE);
+        binding.phoneLayout.clearFocus();
+        binding.phoneLayout.setEnabled(!z);
+        binding.firstNameLayout.clearFocus();
+        binding.firstNameLayout.setEnabled(!z);
+        binding.lastNameLayout.clearFocus();
+        binding.lastNameLayout.setEnabled(!z);
     }
 
     public static final int ZERO = 0;
